On Android 8.0 (API 26), activities built on MyBaseActivity never get the portrait lock. The default beforeSetContent skips it for that whole API level, so ordinary opaque screens rotate freely there while they stay in portrait on every other version. That platform only rejects a fixed orientation from windows that are translucent, floating or swipe-to-dismiss. Opaque activities should be locked to portrait on API 26 as well. Activities whose declared theme the platform would reject must remain unlocked there and must not crash. Other API levels, and subclasses that override beforeSetContent, should behave as they do today.

The default beforeSetContent compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT only when the two differ. The condition looks at nothing but the API level. On API 26 it is false for every activity, so no activity that relies on the default ever asks for portrait there, whatever kind of window it has.

The exception for that version has a good reason. Android 8.0 throws an IllegalStateException when an activity that is not fullscreen opaque requests a fixed orientation, and portrait is a fixed orientation. The fault is that the check covers far more than the failure does. A normal opaque screen can make the request safely on API 26, yet it is treated like a translucent one. HomeActivity and AppWpSetActivity both extend this base class, and they are probably ordinary full screens, so they lose the lock for no benefit.

The simplest alternative is to drop the version check and lock everywhere, but that brings back the crash for translucent activities on API 26. Catching the IllegalStateException around the assignment would also avoid the crash, but it would hide any other illegal state behind the same handler, and it would make an exception the normal path for a case that can be known in advance. I prefer to ask beforehand whether the platform will accept the request, and to keep beforeSetContent as a single condition around the same assignment.

The question has to be asked the way Android 8.0 asks it. The system counts a window as not opaque when windowIsTranslucent is true or windowIsFloating is true. It also does so when windowSwipeToDismiss is true and the theme says nothing at all about windowIsTranslucent. This last rule means that an absent attribute and an explicit false are different answers. The helper that reads a theme flag therefore returns a nullable Boolean, with null for an attribute the theme does not define. If absence were folded into false, an activity with swipe-to-dismiss on and translucency explicitly off would be refused the lock although the platform allows it.

Which theme to read matters just as much. The activity's own theme property is the obvious source, but it reflects any setTheme call made before this point. The system judges the activity by the theme declared in its manifest entry. An activity declared with a translucent launch theme that switches to an opaque one at runtime would look safe through the theme property and would still throw. I therefore take themeResource from the ActivityInfo that packageManager returns for componentName, and apply it to a fresh theme created from resources. The themeResource property already falls back to the application's theme when the activity declares none, so that common case needs no extra code.

Some concrete cases show the difference. With SDK_INT 26 and an opaque manifest theme, the present condition evaluates 26 != 26, which is false, and the orientation is left alone. With the new check, the translucent flag is false or null, the floating flag is not true and swipe-to-dismiss is not true, so the lock is allowed and requestedOrientation becomes portrait. With SDK_INT 26 and windowIsTranslucent set to true, the present code skips the assignment, and the new check returns false, so it is still skipped and nothing throws.

On any other level the new check returns true before it touches the package manager or builds a theme. With SDK_INT 30, the present condition is true and the lock is requested, and the new path does exactly the same. The extra lookup is therefore paid only on API 26, once per run of the default beforeSetContent, and it concerns the activity's own manifest entry, which must exist for the activity to be running.

The visible change is confined to opaque activities on API 26 that use the default beforeSetContent. They now stay in portrait, and one that is opened while the device is held in landscape will be turned, as already happens on the other versions. A subclass that overrides beforeSetContent without calling the base method still replaces the choice completely, because the decision stays inside that open method. The new helpers are private, so they add nothing to what subclasses can see or override.

Two comments need care. The one inside beforeSetContent says that only API 26 skips the lock, and that stops being accurate once the theme takes part in the decision, so it has to describe the new rule. The explanation of the platform restriction belongs on the check itself, and the file's opening comment should mention when the lock is left out, because the class description advertises the orientation lock.

A test on an API 26 environment should pin down an opaque activity ending with requestedOrientation equal to portrait, and translucent and floating activities opening without an exception and without the lock. One more case should declare a translucent theme in the manifest and call setTheme with an opaque one before the base onCreate runs, and expect no lock. A case on a neighbouring level such as API 27 should confirm that the lock is still requested regardless of the theme.

@@ -3,7 +3,8 @@
  * binding root as content and lets subclasses build their views. In onCreate the order is
  * getBinding, beforeSetContent, setContentView, initView, then the bus subscription, so mBinding
  * is ready in both hooks. Bus events reach receiveRxEvents on the main thread until the activity
- * is destroyed.
+ * is destroyed. The default portrait lock is left out only where the platform would reject it: on
+ * API 26, for activities whose manifest theme is translucent, floating or swipe-to-dismiss.
  */
 package com.quatevex.common.module.base
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -76,11 +79,47 @@
     }
 
     open fun beforeSetContent() {
-        // Only API 26 (Android O) skips the portrait lock; every other version gets it, and an
+        // Every activity gets the portrait lock unless the platform would reject the request. An
         // overriding subclass replaces this choice.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (isPortraitLockAllowed()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * API 26 (Android O) throws IllegalStateException when an activity that is not fullscreen
+     * opaque requests a fixed orientation, so there the theme decides. Every other version gets
+     * the lock regardless of the theme.
+     */
+    private fun isPortraitLockAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        val manifestTheme = loadManifestTheme()
+        val translucent = readThemeFlag(manifestTheme, android.R.attr.windowIsTranslucent)
+        val floating = readThemeFlag(manifestTheme, android.R.attr.windowIsFloating)
+        // Swipe-to-dismiss only counts when the theme says nothing about translucency.
+        val swipeToDismiss = translucent == null &&
+            readThemeFlag(manifestTheme, android.R.attr.windowSwipeToDismiss) == true
+        return translucent != true && floating != true && !swipeToDismiss
+    }
+
+    // The system judges an activity by the theme of its manifest entry, so a theme that was set
+    // at runtime with setTheme must not be consulted for the orientation check.
+    private fun loadManifestTheme(): Resources.Theme {
+        val info = packageManager.getActivityInfo(componentName, 0)
+        val manifestTheme = resources.newTheme()
+        manifestTheme.applyStyle(info.themeResource, true)
+        return manifestTheme
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private fun readThemeFlag(source: Resources.Theme, attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!source.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.data != 0
     }
 
     open fun startActivity(mContext: Context, toCls: Class<*>, bundle: Bundle?) {
